Every refresh of the dashboard tiles goes through clear, addAll and notifyDataSetChanged. This rebinds each tile and sends its selected state through the 350 selection call again, even when only a count has moved. Please give BucketAdapter a replaceAll method that takes the new list and notifies the RecyclerView itself. When the tiles keep their titles and selection, only the tiles with a different number should be updated, and their selection state should not be applied again. Any other difference should refresh the whole row as today. Existing callers of clear and addAll must see no change.

The adapter knows one way to put a Bucket on screen, which is the full bind. That sets the number, attaches bucketAnimationListener and calls setIsSelected with the bucket's state and 350. Because addAll and clear only alter the list, the caller follows them with notifyDataSetChanged, and that makes every visible tile go through the full bind. A changed count therefore costs the same as a changed selection. Since 350 is probably an animation duration, the tiles may also run their selection animation again, and the shared listener may hear about it.

The cause is that the adapter never compares the old list with the new one, and the RecyclerView is never told what kind of change took place. NewDashboardFragment already calls clear and then addAll with a complete list of buckets, so an operation that accepts a complete list fits how the adapter is used. I want replaceAll to keep the previous buckets long enough to compare them with the new ones and then choose the narrowest notification that is still correct.

For the narrow case I use a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and there I can call a bindNumber method on the holder that touches the number and nothing else. A plain notifyItemChanged without a payload would not be enough, because it leads back to the full bind and therefore to setIsSelected. Passing a duration of zero to setIsSelected is another possibility, but I would have to check what BucketView does with zero, and the listener might still be called. Skipping the call altogether avoids both questions.

Take two tiles, "Open" with number 4 and selected, and "Done" with number 9 and not selected, and let the new list differ only in that "Open" is now 5. With clear, addAll and notifyDataSetChanged, both tiles are bound in full, so setIsSelected runs with true and 350 on the first and with false and 350 on the second. With replaceAll, the titles and selection match, so only position 0 is notified, and its bind calls setNumber with 5. Position 1 is not bound at all.

If the new list instead moves the selection from "Open" to "Done", the tiles no longer match and replaceAll calls notifyDataSetChanged. The same happens when a title differs or the list has another length. I prefer this to notifying single rows for selection changes, because the default item animator may cross-fade a row that is notified without a payload, and that could interfere with the tile's own transition. The fallback gives exactly the refresh that callers get from notifyDataSetChanged today.

A number-only bind does not set the click listener again, so I have to be sure that taps stay correct. They do, because the tap reads buckets[position] at the moment it happens, and a number-only update leaves every tile at its position. The tap on "Open" therefore delivers the new bucket with 5. When RecyclerView drops a payload, for instance for a row that is off screen, the payload list arrives empty and the superclass method leads to the ordinary full bind. The same route handles a payload that is not the adapter's own marker.

There are two limits, and the comment on replaceAll should state them. The comparison is between the old and new Bucket objects, so a caller that alters the same instances in place and passes them again would show no difference and get no refresh. Likewise, if clear or addAll has changed the list and the caller has not yet notified, the stored buckets are not what is on screen. Both cases still work with notifyDataSetChanged. The description at the top of the file also needs to mention replaceAll, since it explains who is responsible for notifying.

A test should register an adapter data observer and pin down the notifications: one item change with a payload at position 0 for the example above, a full data set change when selection, title or length differs, and none when the lists are equal. A second test should check that a number-only bind leaves the animator listener and the selected state untouched. The behaviour of clear and addAll, which stay silent, deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal row of count tiles. A caller changes the list with clear and addAll and
- * must then call notifyDataSetChanged itself, because neither method notifies. Each row is a
- * BucketView bound from one Bucket, every row shares one animator listener, and taps go to the
- * optional click listener with the bucket and its position.
+ * must then call notifyDataSetChanged itself, because neither method notifies. replaceAll swaps
+ * the whole list and does notify; when only numbers differ, it updates just those numbers. Each
+ * row is a BucketView bound from one Bucket, every row shares one animator listener, and taps go
+ * to the optional click listener with the bucket and its position.
  */
 package com.jallelio.myzap.prod.features.dashboard
 
@@ -30,6 +31,15 @@
         return buckets.size
     }
 
+    override fun onBindViewHolder(holder: BucketAdapter.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            holder.bindNumber(buckets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BucketAdapter.ViewHolder, position: Int) {
         holder.bind(buckets[position])
         // The tap reads buckets[position] when it happens, using the position captured at bind
@@ -45,6 +55,28 @@
 
     fun addAll(list: List<Bucket>) {
         buckets.addAll(list)
+    }
+
+    // Compares the stored buckets with the new ones, so the caller must pass new Bucket objects
+    // rather than altered old ones, and must have notified any earlier clear or addAll.
+    fun replaceAll(list: List<Bucket>) {
+        val previous = buckets.toList()
+        buckets.clear()
+        buckets.addAll(list)
+
+        val sameTiles = previous.size == buckets.size && previous.indices.all {
+            previous[it].title == buckets[it].title &&
+                previous[it].isSelected == buckets[it].isSelected
+        }
+        if (!sameTiles) {
+            notifyDataSetChanged()
+            return
+        }
+        previous.forEachIndexed { position, bucket ->
+            if (bucket.number != buckets[position].number) {
+                notifyItemChanged(position, NUMBER_CHANGED)
+            }
+        }
     }
 
     fun clear() {
@@ -68,12 +100,21 @@
         }
 
         fun bind(bucket: Bucket) {
-            bucketView.setNumber(bucket.number)
+            bindNumber(bucket)
             bucketView.setTitle(bucket.title)
             // The same listener is set on every tile, so the fragment hears the animation events
             // of each tile through one object.
             bucketView.setAnimatorListener(bucketAnimationListener)
             bucketView.setIsSelected(bucket.isSelected, 350)
         }
+
+        fun bindNumber(bucket: Bucket) {
+            bucketView.setNumber(bucket.number)
+        }
+    }
+
+    companion object {
+        // Change payload for a row whose number is the only thing that differs.
+        private val NUMBER_CHANGED = Any()
     }
 }
